On tablets the flight search panel still looks like a phone screen blown up. The screen already recognises Medium and Expanded widths, yet the four search fields, the find-flights button and the recent-search chip are stacked one under another across the whole window, which wastes height and gives very long controls.

On those widths we want the fields two to a row, in the same reading order, with the button and the chip side by side below them. The controls should stay a comfortable width, centred on a background that still spans the window. Compact screens must look and behave as they do now.

The function already decides whether it is on a wide window: `isTablet` is true when `widthClass` is Medium or Expanded, and the comment above it says those widths use the tablet layout. The panel of controls does not live up to that comment. It is one `Column` that fills the window, paints the panel colour, pads by 16 dp on every side and then emits its controls in order, with no branch on the width.

The stacking comes from how the fields are emitted. The list of `Triple` values for from, to, dates and passengers is walked with `forEach`, and each `SearchItemView` goes straight into that `Column`, so there is no row for two fields to share. `FindMyHolidayButton` then asks for `fillMaxWidth()`, and `RecentSearchView` follows on a line of its own.

A 1280 dp wide window shows the result. The horizontal padding takes 32 dp, so the controls have 1248 dp to fill and the find-flights button is 1248 dp long. The four fields take four rows, followed by the button and the chip, and all of that height pushes the recent-search carousel further down the scroll. A 360 dp phone gives the same column 328 dp, which is the size it suits.

I want two things on wide windows: two equal columns, and an upper limit on how wide the controls may grow. Two columns alone would still leave each field at 618 dp on that 1280 dp window, and a limit alone would leave everything stacked. With a 720 dp limit and a 12 dp gap, each cell there is 354 dp wide. At 600 dp, where Medium starts, the padding leaves 568 dp, the limit does not apply, and each cell is 278 dp, which should still hold a pair of travel dates.

I considered four columns on Expanded widths, since there are exactly four fields. At 840 dp, the narrowest Expanded window, that leaves about 193 dp per field after padding and gaps, and a return journey's dates would probably wrap or be cut off there. Two columns also pair the fields naturally, from with to and then dates with passengers, so Medium and Expanded share one arrangement.

For the limit, I keep the panel's existing modifier chain and extend it after the padding. The background is drawn before that point, so it still covers the full width. `wrapContentWidth()` then relaxes the minimum width and centres what follows, `widthIn` applies the 720 dp maximum, and the closing `fillMaxWidth()` makes the column fill whatever remains. The order matters, because a `widthIn` placed before the background would shrink the coloured area too. Nesting a second `Column` would also work, but it would re-indent the whole panel for no gain.

The limit needs no check on `isTablet`. A Compact window is narrower than 600 dp, so its controls never reach 720 dp and the 360 dp phone keeps its 328 dp. On Medium windows the limit starts to matter above 752 dp, which is 720 dp plus the padding, and the controls stop growing from there.

For the columns, I add a small private composable that takes a list, a column count and the content for one item. It splits the list with `chunked`, so the order is kept and each pair reads from start to end before the next row begins. `Row` and `Arrangement.spacedBy` follow the layout direction, so a right-to-left locale gets mirrored pairs for free. Keeping it generic lets the existing `Triple` list and its destructuring stay as they are, without my having to spell out the types held in `state` and `errorState`.

Each cell is a `Column` with `weight(1f)`, and the control is placed inside it instead of receiving the weight itself. `SearchItemView` takes a `marginTop` of 12 dp, and how it applies that margin is its own business; it may even emit a separate spacer. Directly inside a `Row`, such a spacer would turn into a sibling and break the alignment, whereas inside a `Column` it behaves as it does today. With a single column, the cell takes the full width and the fields stack as before, so one code path serves phones and tablets.

The button and the chip go through the same grid as a list of two composable lambdas. Both keep their 16 dp top padding, their test tags `find_my_holiday` and `recent_search`, and their click callback. On a wide window the button fills the leading cell, 354 dp in the 1280 dp case, and the chip starts in the trailing one. A weighted cell also protects the button, because an unweighted chip that claimed all the width would leave it none.

A few cases need thought. If `RecentSearchView` draws nothing for a count of zero, which is probably how it behaves, the trailing cell stays empty and the button keeps to its half; I prefer that to a button that jumps in size once a search is saved. A field whose text wraps can be taller than its neighbour, and the two then line up at the top. A large phone in landscape can count as Medium and will get the two columns as well, which follows from the existing meaning of `isTablet`. The list lengths here are even, but I fill an incomplete last row with weighted spacers so that a fifth field would not stretch across both columns.

Nothing changes for callers: the signature of `SmartSearchComposable` stays as it is, and the fields and buttons report clicks through the same callback. The KDoc should describe the arrangement for each width, since it is where a reader looks for the panel's layout. The three dimensions get names at the top of the file, because the column count and the maximum width are what a designer is most likely to adjust.

A UI test should compare node bounds at two window sizes. At 360 dp, the to field must start below the from field, and the chip below the button. At 1280 dp, from and to must share a top edge and have equal widths, dates and passengers must share the next row, and the button and the chip must sit level with each other. The leftmost and rightmost controls there should span no more than 720 dp and be centred in the window. Tapping each control at both sizes should also still produce the same value in `onSearchItemClick`.

@@ -2,10 +2,15 @@
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
@@ -34,6 +39,15 @@
 import com.callarix.ui_smart_search.ui.compose_screen.ShowShimmerOnBrandPanel
 import com.callarix.ui_smart_search.model.SearchData as UiSearchData
 
+// The widest the panel's controls grow; a wider window shows more of the panel background on both sides
+private val FlightPanelMaxWidth = 720.dp
+
+// The space between two controls that share a row
+private val FlightPanelColumnGap = 12.dp
+
+// How many controls share a row in the tablet layout
+private const val FlightPanelTabletColumns = 2
+
 /**
  * Written from its caller (FlightSmartSearchFragmentV1): the flight search panel over the tree's panel
  * components and the screen's FlightSearchViewModel (the fragment's own, from its view model store).
@@ -43,6 +57,11 @@
  * "recent_search". Below them the flight recent-search carousel (a card's find-flights button
  * reports "recent_search_find_flights") and the KSP rows (SmartSearchKSPAndRecentSearchUI). While the shimmer flag is set the brand panel
  * shimmer stands in for the whole panel.
+ *
+ * On a Compact width the panel's controls stack in one column. On Medium and Expanded widths they sit two
+ * to a row: from and to, travel dates and passengers, then the find-flights button and the recent-search
+ * chip. The controls grow no wider than FlightPanelMaxWidth and are centred on the panel background, which
+ * always spans the window.
  */
 @Composable
 fun SmartSearchComposable(
@@ -57,6 +76,7 @@
     // Medium and Expanded widths use the tablet layout.
     val widthClass = calculateWindowSizeClass(LocalActivity.current!!).widthSizeClass
     val isTablet = widthClass == WindowWidthSizeClass.Medium || widthClass == WindowWidthSizeClass.Expanded
+    val panelColumns = if (isTablet) FlightPanelTabletColumns else 1
     val viewModel: FlightSearchViewModel = viewModel()
     val state by viewModel.searchFieldStateFlow.collectAsState()
     val errorState by viewModel.searchFieldErrorStateFlow.collectAsState()
@@ -78,17 +98,22 @@
         Column(
             Modifier.fillMaxWidth()
                 .background(colorResource(id = holidayType.searchPanelBackColor))
-                .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 16.dp),
+                .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 16.dp)
+                // After the background, so that only the controls are capped and centred
+                .wrapContentWidth()
+                .widthIn(max = FlightPanelMaxWidth)
+                .fillMaxWidth(),
         ) {
             ReturnAndOneWayButton(listener.isReturnJourney, onSearchItemClick)
             val datesLabel = if (listener.isReturnJourney) R.string.smart_search_flight_leaving_title_return
             else R.string.smart_search_flight_leaving_title_one_way
-            listOf(
+            val fields = listOf(
                 Triple(R.string.search_panel_from, R.drawable.ic_search_departure, state.fromField to errorState.fromFieldError),
                 Triple(R.string.search_panel_to, R.drawable.ic_search_destination, state.toField to errorState.toFieldError),
                 Triple(datesLabel, R.drawable.ic_search_leaving, state.leavingField to errorState.leavingFieldError),
                 Triple(R.string.search_panel_flight_passengers, R.drawable.ic_search_guest, state.passengerField to false),
-            ).forEach { (label, icon, field) ->
+            )
+            FlightPanelGrid(fields, panelColumns) { (label, icon, field) ->
                 val text = stringResource(label)
                 SearchItemView(
                     marginTop = 12.dp,
@@ -102,8 +127,23 @@
                     panelIndex = 0,
                 )
             }
-            FindMyHolidayButton(Modifier.fillMaxWidth().padding(top = 16.dp).testTag("find_my_holiday"), onSearchItemClick, 0)
-            RecentSearchView(Modifier.padding(top = 16.dp).testTag("recent_search"), recentSearchCount, onSearchItemClick)
+            val actions = listOf<@Composable () -> Unit>(
+                {
+                    FindMyHolidayButton(
+                        Modifier.fillMaxWidth().padding(top = 16.dp).testTag("find_my_holiday"),
+                        onSearchItemClick,
+                        0,
+                    )
+                },
+                {
+                    RecentSearchView(
+                        Modifier.padding(top = 16.dp).testTag("recent_search"),
+                        recentSearchCount,
+                        onSearchItemClick,
+                    )
+                },
+            )
+            FlightPanelGrid(actions, panelColumns) { action -> action() }
         }
         // The flight recent-search carousel over the KSP rows; its cards show promo banners once
         // the promo data is in
@@ -121,3 +161,30 @@
         )
     }
 }
+
+/**
+ * Lays [items] out in [columns] equal columns, row by row from first to last; one column stacks them.
+ * Every cell is a Column of its own, so a control with its own top margin or fillMaxWidth behaves in a
+ * cell as it does directly in the panel. A last row that is not full is made up with empty cells, which
+ * keeps its controls as wide as those in the rows above.
+ */
+@Composable
+private fun <T> FlightPanelGrid(
+    items: List<T>,
+    columns: Int,
+    cell: @Composable (T) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        items.chunked(columns).forEach { rowItems ->
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(FlightPanelColumnGap),
+            ) {
+                rowItems.forEach { item ->
+                    Column(Modifier.weight(1f)) { cell(item) }
+                }
+                repeat(columns - rowItems.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
